The SDK server address can only come from the app's setting_sdk_url string resource, so pointing a build at a test or staging server means rebuilding with a different resource. Integrators want to choose the server at runtime, for example from a debug menu, without touching resources, and to switch back to the resource value. A bad address should be rejected when it is set rather than failing later inside a request. A runtime choice should not outlive a release of the SDK, so that a re-initialised SDK starts from the resource value again.

Today getSdkUrl looks up the identifier of the setting_sdk_url string through the application context's resources on every call and returns that string. Every request URL is built from it: SdkTask appends "?requesttype=" and the GET parameters to whatever getSdkUrl returns. That makes the resource the only source of the server address. The class comment even calls the server setting part of this class's state, yet nothing in the class lets the app set it.

I want an address the app can set at runtime that wins over the resource. Only when none is set should the resource lookup run. The natural home is a private static field next to the others, read first in getSdkUrl. The resource path stays as it is, so an app that never sets an address behaves exactly as before, including the exception the resource lookup throws when the string is missing.

I could add another parameter to init. But CYouSDK already calls init with five arguments, and a debug menu needs to switch servers after init, not only at start-up. So a separate static setter fits better. It also follows the class's pattern of static accessors. The setter takes the address as a String. Null, or a string that is blank after trimming, clears the runtime address and falls back to the resource. That gives callers a way to undo without a second method.

Validation happens in the setter. SdkTask feeds the result straight into new URL(...), so a value without a scheme would only fail when the first request runs, far from where it was set. I check that the trimmed value starts with http:// or https:// and throw IllegalArgumentException otherwise. I trim because such values often come from text fields. I add no further normalisation. Whatever comes after the scheme, the caller is responsible for, just as with the resource string today.

Threading: getSdkUrl is not synchronized and is called from request code that probably runs off the main thread, while the setter is likely called from the UI. I mark the field volatile. getSdkUrl copies it into a local once, so it never checks one value and returns another. I don't need synchronized here, because the field is written in a single assignment.

A side effect worth noting: with a runtime address set, getSdkUrl no longer touches context. It would work even before init, where the resource path would hit a null context. I do not lean on this, but it is not harmful.

release currently forgets the config, the handler, the screen count and the logged-in user. A runtime server address is the same kind of session state. If it survived release, a later init could silently keep talking to a test server. So release clears the field too, and its comment has to name that, since the current text lists what is forgotten. I also add a small isSdkUrlOverridden query so a debug screen can show which source is in effect. The comment on getSdkUrl has to change, because it currently says the address is the resource string.

Examples. Before, with the resource set to some address R, getSdkUrl returns R whatever the app wants. After, it still returns R until setSdkUrl is called. Calling setSdkUrl with "  https://" followed by a host and path makes getSdkUrl return the trimmed value. isSdkUrlOverridden is then true. A following release(false) makes getSdkUrl return R again. Calling setSdkUrl("test-server/sdk") throws IllegalArgumentException, and the previous address stays in place. setSdkUrl(null) returns to R.

Tests should pin down: the fallback to the resource when nothing is set; that a set value is trimmed and returned; that blank and null clear it; that a value without an http or https scheme throws and leaves the earlier value untouched; and that release clears it. None of the existing callers change. SdkTask keeps calling getSdkUrl, and the init and release signatures stay the same.

@@ -22,6 +22,8 @@
 	private static String versionName;
 	private static ISDKEventHandler eventHandler;
 	private static int activityCount;
+	/** Server address set by the app at runtime; null means the setting_sdk_url string is used. */
+	private static volatile String sdkUrlOverride;
 
 	public static synchronized void init(Context context, AbsSDKConfig config, int versionCode, String versionName, ISDKEventHandler handler) {
 		SdkConfig.context = context.getApplicationContext();
@@ -35,11 +37,12 @@
 		return sdkConfig != null;
 	}
 
-	/** Forgets init, the screen count and the logged-in user; with killProcess the app's process ends. */
+	/** Forgets init, the screen count, the server address set at runtime and the logged-in user; with killProcess the app's process ends. */
 	public static synchronized void release(boolean killProcess) {
 		sdkConfig = null;
 		eventHandler = null;
 		activityCount = 0;
+		sdkUrlOverride = null;
 		UserManager.logout();
 		if (killProcess) {
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -53,10 +56,36 @@
 		activity.startActivity(intent);
 	}
 
-	/** The SDK server's address: the app's setting_sdk_url string. */
+	/** The SDK server's address: the one given to setSdkUrl, else the app's setting_sdk_url string. */
 	public static String getSdkUrl() {
+		String override = sdkUrlOverride;
+		if (override != null) {
+			return override;
+		}
 		int id = context.getResources().getIdentifier("setting_sdk_url", "string", context.getPackageName());
 		return context.getString(id);
+	}
+
+	/**
+	 * Points the SDK at another server, e.g. a test server, in place of the setting_sdk_url string.
+	 * The address must start with http:// or https://; null or a blank string goes back to the string.
+	 * The address holds until it is changed or release is called.
+	 */
+	public static void setSdkUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			sdkUrlOverride = null;
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("SDK url must start with http:// or https://: " + url);
+		}
+		sdkUrlOverride = trimmed;
+	}
+
+	/** Whether the server address comes from setSdkUrl rather than the setting_sdk_url string. */
+	public static boolean isSdkUrlOverridden() {
+		return sdkUrlOverride != null;
 	}
 
 	public static Context getContext() {
